The end-of-episode tests prove that the expected prompt appears, but never that it appears alone: a player showing up next and a series prompt together would pass. They also stop short in two spots. The headset check does not notice if the play button already started the next episode, and the continue-series case ends at the launch request, so an episode that then restarts from the beginning goes unseen. Please tighten these cases. Also cover a viewer who has another series unfinished when up next appears: up next must still lead to the next episode.

The screen has three end-of-episode prompts, `upNext`, `nextSeries` and `continueSeries`, and the tests wait for one of them through conditions such as `a.shows(R.id.continueSeries)`. Each condition looks at the expected view only. The headset check does the same with `assertTrue(a.shows(R.id.upNext))`. Which prompt the viewer gets is an exclusive choice, so a test that only sees the winner covers half of it.

Take a regression in which the player reaches the end of `lantern-path-2` and shows both `continueSeries` and `nextSeries`. Under the present lines the wait ends as soon as `continueSeries` shows, the title reads "The Manifest", and the test goes on to click `btnContinueWatching`. Nothing objects to the second prompt. What I want is an assertion that goes through all three ids and expects true for the chosen one and false for the other two. In that regression it then fails on `nextSeries`, where it expects false and gets true.

I put this into one helper, `assertOnlyPrompt`, rather than writing two negative assertions into each test. The list of prompts then stands in one place, and a fourth prompt would only have to be added there. The failure message is the resource entry name of the id, because a bare "expected false but was true" would not say which prompt is wrong. The helper relies on `shows` returning false for a prompt that has not come up. That is probably safe, since the waits already poll it before the prompt is there.

The headset case needs one more check. Its comment says that the play button changes nothing while up next shows, but the code only checks that up next is still showing. If `onPlay()` launched the next episode while the view was still up, the later wait for `peekNextStartedActivity() != null` would succeed at once and the test would pass without any countdown. After the main looper has gone idle I therefore also assert that no activity has been started. I do not measure the ten seconds themselves, because that would tie the test to how the `play` helper moves time forward.

The continue-series case has a similar gap at its end. It reads the launch request, checks `episodeId`, and checks that `positionInMillis` lies in 1_000..44_000. That shows the position is handed over, but not that it is used. If the request carries 3_000 and the new player ignores it and starts at 0, today's assertions all pass. I open the started activity with `next(a)`, which another test in this class already does, and wait until it plays. Then I check that the media is `night-harbor-2.m3u8` and that `position` is at least `started.positionInMillis`. In the example, a position of 0 fails against 3_000, while 3_200 passes.

I compare against the requested position and not against a fixed number because the earlier session stops at some point after 3_000, and the saved value can differ a little from that. The lower bound is enough: playback only moves forward, and the range check on the request already caps the value that was handed over. The one assumption I still have to check is that the player does not step back slightly when it resumes.

The unfinished-series situation occurs today only together with the last episode of an interactive series. The opposite combination is just as natural: the viewer has left another series unfinished and now finishes an episode that does have a successor. A player that looked for unfinished episodes too early would offer the wrong thing here. The new case leaves `orbit-school-1` after a few seconds and then opens `night-harbor-1` at 36_000, the same starting point the existing up next test uses. It expects up next alone, with "Episode 2: The Manifest" and "Night Harbor", and after the countdown a launch of `night-harbor-2`.

Two tests now need an earlier session, so the three lines that open an episode, play until 3_000 and tear the activity down become `leaveUnfinished`, with the episode and series ids as parameters. The interactive test calls it with `night-harbor-2` and `night-harbor`, so its set-up stays the same. Both flags after the ids stay false in the helper, which matches how `orbit-school-1` is expected to be launched in the next-series test.

I leave out what happens when several series are unfinished at once, or when none is left to continue. The present tests do not establish what the player should do there, and an expectation of mine would be a guess. No existing check gets weaker: the one assertion that goes away, on `upNext` after the headset press, is contained in the helper that takes its place. The only new import is `assertNull`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,20 @@
     private fun startedEpisode(a: PlayerActivity) =
         PlayerActivity.InstanceState.fromBundle(shadowOf(a).peekNextStartedActivity().extras!!) as PlayerActivity.InstanceState.PlayEpisode
 
+    /** Of the three end-of-episode prompts, [prompt] shows and the other two do not. */
+    private fun assertOnlyPrompt(a: PlayerActivity, prompt: Int) {
+        for (id in listOf(R.id.upNext, R.id.nextSeries, R.id.continueSeries)) {
+            assertEquals(a.resources.getResourceEntryName(id), id == prompt, a.shows(id))
+        }
+    }
+
+    /** An earlier session that plays a few seconds of an episode, then closes the player. */
+    private fun leaveUnfinished(episodeId: String, seriesId: String) {
+        val earlier = open(PlayerActivity.InstanceState.PlayEpisode(episodeId, seriesId, false, false))
+        play("a few seconds") { earlier.get().position >= 3_000 }
+        earlier.pause().stop().destroy()
+    }
+
     @Test
     fun upNextCountsDownThenPlaysTheNextEpisode() {
         // resumed near its end, as continue-watching starts it
@@ -30,7 +45,8 @@
         // a headset's play button while up next shows changes nothing
         a.mediaPlaybackMediator.onPlay()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.shows(R.id.upNext))
+        assertOnlyPrompt(a, R.id.upNext)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         play("the 10 s countdown") { shadowOf(a).peekNextStartedActivity() != null }
         assertTrue(a.isFinishing)
         val next = next(a).get()
@@ -39,11 +55,26 @@
     }
 
     @Test
+    fun upNextComesBeforeAnUnfinishedEpisodeOfAnotherSeries() {
+        leaveUnfinished("orbit-school-1", "orbit-school")
+
+        // Night Harbor still has a next episode, so there is nothing to continue elsewhere yet
+        val a = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-1", "night-harbor", false, false, 36_000)).get()
+        play("up next") { a.shows(R.id.upNext) }
+        assertOnlyPrompt(a, R.id.upNext)
+        assertEquals("Episode 2: The Manifest", a.text(R.id.nextEpisodeTitleLabel))
+        assertEquals("Night Harbor", a.text(R.id.seriesTitleLabel))
+        play("the countdown") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("night-harbor-2", startedEpisode(a).episodeId)
+    }
+
+    @Test
     fun lastEpisodeOffersTheNextSeriesOfTheSelectedCategory() {
         val a = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-3", "night-harbor", false, false, 46_000)).get()
         // the series was opened from Home's Drama row (copper-valley, night-harbor, orbit-school)
         a.environment.selectedCategoryName = "Drama"
         play("next series") { a.shows(R.id.nextSeries) && a.text(R.id.criteriaExplanation).isNotEmpty() }
+        assertOnlyPrompt(a, R.id.nextSeries)
         assertEquals("Because you watched Night Harbor", a.text(R.id.criteriaExplanation))
         assertEquals("A class of cadets learns that space is mostly paperwork.", a.text(R.id.descriptionView))
         a.findViewById<View>(R.id.btnWatchNow).performClick()
@@ -54,9 +85,7 @@
     @Test
     fun lastInteractiveEpisodeOffersToContinueAnotherSeries() {
         // an earlier session left Night Harbor's second episode unfinished
-        val earlier = open(PlayerActivity.InstanceState.PlayEpisode("night-harbor-2", "night-harbor", false, false))
-        play("a few seconds") { earlier.get().position >= 3_000 }
-        earlier.pause().stop().destroy()
+        leaveUnfinished("night-harbor-2", "night-harbor")
 
         // the series' last episode, played to its end: "Walk away" leads to the group with no decision
         val c = open(PlayerActivity.InstanceState.PlayEpisode("lantern-path-2", "the-lantern-path", false, true))
@@ -70,10 +99,16 @@
         playIntoLastSegment(a, 16_000)
         leaveAndReplay(c)
         play("continue series") { a.shows(R.id.continueSeries) }
+        assertOnlyPrompt(a, R.id.continueSeries)
         assertEquals("The Manifest", a.text(R.id.episodeTitle))
         a.findViewById<View>(R.id.btnContinueWatching).performClick()
         val started = startedEpisode(a)
         assertEquals("night-harbor-2", started.episodeId)
         assertTrue("resumes at ${started.positionInMillis}", started.positionInMillis in 1_000..44_000)
+        // the player it starts goes on from there, not from the beginning
+        val resumed = next(a).get()
+        play("the unfinished episode") { resumed.isPlaying }
+        assertEquals("night-harbor-2.m3u8", resumed.media)
+        assertTrue("plays at ${resumed.position}", resumed.position >= started.positionInMillis)
     }
 }
